The sync-failed snackbar can contradict itself. Its online flag and its wording come from separate connectivity checks, so a connection that drops or returns between them yields a message that claims to be online while showing the no-connection text, or the reverse. The new-position message has a similar weakness: its text, action label and mode switch each compare the modes for themselves, and the ebook format is a bare number. Make each message rest on one consistent decision. Apart from connectivity being checked only once per failure message, callers should get the same results as today.

The failure message is where the present code can actually go wrong. createSyncFailedMessage calls connectivityComponent.isConnected() twice, once for isOnline and once inside the condition that picks the string resource. Nothing ties the two answers together. Connectivity is live state, so it can change between the calls, and the resulting PositionUiModel then describes two different moments.

Suppose the first call returns true and the second returns false because the connection drops in between. The present lines build a model with isOnline = true and the text position_sync_failed_no_connection_description. In the opposite order they give isOnline = false with the generic position_sync_failed_description. With one reading, the first sequence gives isOnline = true and the generic text, and the opposite one gives isOnline = false and the no-connection text. The second answer is never asked for, so both fields always agree.

The window is small, but the fix is cheap and the mismatch would be confusing to trace. I know that AudioPositionSyncListener turns this model into a bundle and passes it to notifyNewPosition. Whatever receives the bundle probably has no means of telling which of the two fields is right. The place to guarantee agreement is therefore where the model is built.

I read the state into a local isOnline at the top of the function and use it for both fields. This needs a block body, and so an explicit PositionUiModel return type, which is the type the expression body already has. I considered keeping the expression body and deriving the text from the finished model, but that would mean building the model first and then replacing its message, which is harder to read than one local value. Storing connectivity in a property of the class would be wrong, because the documented behaviour is that the wording follows connectivity at call time.

createNewPositionMessage has the same shape of problem, though not a live bug. Whether the player has to change mode is decided three times: as an equality test that selects the ebook text, as an inequality test that selects the action label, and as another inequality test for switchMode. The comparisons agree today, and a comment above the action label has to point out that its condition matches the one further down. If someone later refines one of them, for example for a further player mode, the snackbar could offer a switch label while switchMode is false.

I want that rule to exist once, so I put it in a small private extension, requiresModeSwitch, on BookPosition. The text, the label and the flag all call it, and the comment that asked readers to keep two conditions aligned is no longer needed there. A local value would also work, but it would force a block body on a long constructor call and re-indent arguments that do not change. A property on BookPosition itself would spread a snackbar rule into the position model, and only this class needs it for now.

The ebook text is also hard to follow because it nests one condition inside another, inside the branch on the book type. I move it to createEbookPositionText, where a single when picks the resource. The order of the branches matters. The mode switch has to be tested first, because the ahead and back wording applies only when the player is already in the ebook mode. After that, a strictly larger pos reads as ahead and everything else reads as back.

Two examples check that the results hold. With bookType 2, currentPlayerMode 2, pos 500 and oldPos 500, the present code enters the equal-mode branch, finds that 500 is not greater than 500 and picks the back text. The when finds no mode switch, fails the same strict comparison and falls to the same text, with switchMode false. With bookType 2 and currentPlayerMode 1, both versions give the text ending in from_ebook, the position_switch_to_epub_action label and switchMode true, whatever the positions are.

The equal-position case deserves a moment, because reading it as back is arguably odd. It is the current behaviour, though, and a different wording for it would be a product decision. I keep it and state it in the comment of the new function, so that nobody takes it for an accident of the rewrite.

The number 2 stands for the ebook format in two separate conditions, and only one of them has a comment that explains it. I give it the name EBOOK_FORMAT in a private companion object, so its meaning travels with every use. I leave the value alone, since it probably matches codes used elsewhere for book positions. I introduce no audio counterpart, because these conditions treat every other book type as audio and a second constant would suggest a check that does not exist.

The public functions keep their names and parameters, so the calls in AudioPositionSyncListener compile as before. The only thing a collaborator can notice is that the network monitor is queried once per failure message. A test should pin that down with a monitor that answers true and then false, and check that isOnline and the text agree. Further tests should cover a larger, an equal and a smaller pos in the ebook mode, and should assert for both mode-switch directions that the label and switchMode match. The header comment should also say that connectivity is read once, since that is now a guarantee.

@@ -1,7 +1,7 @@
 /*
  * Builds the PositionUiModel snackbar states for position sync: a failure notice, a notice that a
  * newer server position exists, and a confirmation that the local position is already the latest.
- * Connectivity is read when the message is built, and the injected long duration is used for both
+ * Connectivity is read once per failure message, and the injected long duration is used for both
  * the failure and new-position messages. In the new-position message, bookType and
  * currentPlayerMode together choose the text, the action label and whether the player switches
  * mode.
@@ -27,19 +27,23 @@
      * The wording depends on connectivity at call time: online gets the generic failure text and
      * offline gets the no-connection text, and isRequestFailed is always true here.
      */
-    fun createSyncFailedMessage() = PositionUiModel(
-        isOnline = connectivityComponent.isConnected(),
-        msg = StringSource(
-            if (connectivityComponent.isConnected()) {
-                R.string.position_sync_failed_description
-            } else {
-                R.string.position_sync_failed_no_connection_description
-            },
-        ),
-        action = StringSource(R.string.position_sync_failed_action),
-        snackDuration = snackbarLongDuration,
-        isRequestFailed = true
-    )
+    fun createSyncFailedMessage(): PositionUiModel {
+        // One reading feeds both isOnline and the text, so the two cannot disagree.
+        val isOnline = connectivityComponent.isConnected()
+        return PositionUiModel(
+            isOnline = isOnline,
+            msg = StringSource(
+                if (isOnline) {
+                    R.string.position_sync_failed_description
+                } else {
+                    R.string.position_sync_failed_no_connection_description
+                },
+            ),
+            action = StringSource(R.string.position_sync_failed_action),
+            snackDuration = snackbarLongDuration,
+            isRequestFailed = true
+        )
+    }
 
     fun createNewPositionMessage(
         data: BookPosition,
@@ -47,19 +51,8 @@
         playbackSpeed: Float
     ) = PositionUiModel(
         isNewApiPositionAvailable = true,
-        // Format code 2 is the ebook format
-        msg = if (data.bookType == 2) {
-            // This branch applies only when the player is already in the ebook mode: a strictly
-            // larger pos reads as ahead, and an equal or smaller one reads as back.
-            if (data.currentPlayerMode == data.bookType) {
-                if (data.pos > data.oldPos) {
-                    StringSource(R.string.position_new_from_api_available_description_ebook_ahead)
-                } else {
-                    StringSource(R.string.position_new_from_api_available_description_ebook_back)
-                }
-            } else {
-                StringSource(R.string.position_new_from_api_available_description_from_ebook)
-            }
+        msg = if (data.bookType == EBOOK_FORMAT) {
+            createEbookPositionText(data)
         } else {
             // The speed-adjusted position is divided by 1000 and then truncated by toLong, so if
             // applySpeed returns 90500 the formatter receives 90.
@@ -74,10 +67,8 @@
             position = data.pos,
             bookmarkType = data.bookType
         ),
-        action = if (data.currentPlayerMode != data.bookType) {
-            // This condition matches switchMode below, so the switch label appears exactly when
-            // the model asks for a mode change.
-            if (data.bookType == 2) {
+        action = if (data.requiresModeSwitch()) {
+            if (data.bookType == EBOOK_FORMAT) {
                 StringSource(R.string.position_switch_to_epub_action)
             } else {
                 StringSource(R.string.position_switch_to_audio_action)
@@ -86,7 +77,7 @@
             StringSource(R.string.position_new_from_api_available_action)
         },
         snackDuration = snackbarLongDuration,
-        switchMode = data.currentPlayerMode != data.bookType,
+        switchMode = data.requiresModeSwitch(),
         mode = data.bookType
     )
 
@@ -100,4 +91,30 @@
         ),
         isRetryRequest = true,
     )
+
+    /**
+     * The ahead and back texts apply only when the player is already in the ebook mode: a strictly
+     * larger pos reads as ahead, and an equal or smaller one reads as back.
+     */
+    private fun createEbookPositionText(data: BookPosition) = StringSource(
+        when {
+            data.requiresModeSwitch() ->
+                R.string.position_new_from_api_available_description_from_ebook
+            data.pos > data.oldPos ->
+                R.string.position_new_from_api_available_description_ebook_ahead
+            else ->
+                R.string.position_new_from_api_available_description_ebook_back
+        }
+    )
+
+    /**
+     * The text, the action label and switchMode all rely on this check, so the switch label
+     * appears exactly when the model asks for a mode change.
+     */
+    private fun BookPosition.requiresModeSwitch() = currentPlayerMode != bookType
+
+    private companion object {
+        // Format code of ebooks in bookType and currentPlayerMode
+        const val EBOOK_FORMAT = 2
+    }
 }
